ViewMoreFooterAdapter spells out its three-part row type in full at every use, and bind reads the parts only by position, so it is hard to see which string is which. Make the row's shape readable and stated once, without changing behaviour or what callers pass.

The row type `Triple<String, String, Boolean>` is written seven times: in the supertype, in the `DiffUtil.ItemCallback` type argument, in the four parameters of the two diff methods, and in the signature of `bind`. None of these says what the parts mean. In `bind`, `item.first` goes to `buttonText` and `item.second` to `emptyMessage`. Both are strings, so swapping them would compile, and a reader has to work out the meaning from the assignments.

I give the type one name with a typealias, `ViewMoreFooterItem`, and document the order of its parts there. In `bind` I destructure the item into `buttonText`, `emptyMessage` and `isEmpty`, so that each assignment has the same name on both sides. Destructuring still depends on position, but that dependency now sits in a single line that can be compared with the alias's comment. A data class would give real named properties, but it would be a different type, and any code that submits a `Triple` would stop compiling. An alias is the same type to the compiler, so such code keeps working. I leave the alias public because it appears in the signatures of a public class.

The constructor keeps its parameters. `OverviewFragment` creates its fixture, table and transactions footers with a binding component, the executors and a trailing lambda, and those calls compile as before. The comparisons in the diff methods also stay: the flag decides identity, and full equality decides content.

For example, binding `("More", "", false)` sets `buttonText` to "More", `emptyMessage` to an empty string and `isEmpty` to false, both under the present lines and under the new ones. Replacing that row with `("Show all", "", false)` still gives true from `areItemsTheSame` and false from `areContentsTheSame`. A test should pin down both results, and should bind a row with two different strings, because only that would reveal swapped texts.

@@ -16,21 +16,24 @@
 import com.selsario.dreamteam.draft.R
 import com.selsario.dreamteam.draft.databinding.ViewMoreFooterLayoutBinding
 
+/** Footer row content, in this order: button text, empty-state message, emptiness flag. */
+typealias ViewMoreFooterItem = Triple<String, String, Boolean>
+
 class ViewMoreFooterAdapter(private val dataBindingComponent: DataBindingComponent,
                             appExecutors: AppExecutors,
                             private val callback: ((isExpanded: Boolean) -> Unit)?)
-    : DataBindingListAdapter<Triple<String, String, Boolean>, ViewMoreFooterLayoutBinding>(
+    : DataBindingListAdapter<ViewMoreFooterItem, ViewMoreFooterLayoutBinding>(
         appExecutors,
-        object : DiffUtil.ItemCallback<Triple<String, String, Boolean>>() {
+        object : DiffUtil.ItemCallback<ViewMoreFooterItem>() {
             /**
              * Only the flag decides identity: ("More", "", false) replaced by ("Show all", "",
              * false) counts as the same row with changed content and is rebound in place, while a
              * flag change is a removal plus an insertion.
              */
-            override fun areItemsTheSame(oldItem: Triple<String, String, Boolean>, newItem: Triple<String, String, Boolean>): Boolean {
+            override fun areItemsTheSame(oldItem: ViewMoreFooterItem, newItem: ViewMoreFooterItem): Boolean {
                 return oldItem.third == newItem.third
             }
-            override fun areContentsTheSame(oldItem: Triple<String, String, Boolean>, newItem: Triple<String, String, Boolean>): Boolean {
+            override fun areContentsTheSame(oldItem: ViewMoreFooterItem, newItem: ViewMoreFooterItem): Boolean {
                 return oldItem == newItem
             }
         }) {
@@ -44,10 +47,11 @@
                 dataBindingComponent)
     }
 
-    override fun bind(binding: ViewMoreFooterLayoutBinding, item: Triple<String, String, Boolean>, viewType: Int, position: Int) {
-        binding.buttonText = item.first
-        binding.emptyMessage = item.second
-        binding.isEmpty = item.third
+    override fun bind(binding: ViewMoreFooterLayoutBinding, item: ViewMoreFooterItem, viewType: Int, position: Int) {
+        val (buttonText, emptyMessage, isEmpty) = item
+        binding.buttonText = buttonText
+        binding.emptyMessage = emptyMessage
+        binding.isEmpty = isEmpty
         // Every click reports true to the callback; with a null callback the click does nothing.
         binding.callback = View.OnClickListener { callback?.invoke(true) }
     }
